Script that calls insertRule or deleteRule on a CSS media rule with too few arguments currently fails with a bare ArrayIndexOutOfBoundsException, and insertRule with rule text that is not a string fails with a ClassCastException. Neither says which method was misused or what it expected, so a page author's mistake looks like a fault in the binding. Such calls should be refused with an IllegalArgumentException that names the script method and the problem, before the rule is touched. Correct calls, surplus arguments and null rule text must behave as they do today.

The two methods this binding gives to script both take a JsValue array and read it by position. insertRule takes its text from args[0] and its index from args[1], and deleteRule takes its index from args[0]. Nothing between the delegate and those reads looks at the array's length, and the text is cast straight to String. The comments on the helpers even record the outcome: ArrayIndexOutOfBoundsException for a short array and ClassCastException for text of another type.

Those exceptions are accurate about Java and useless about the call. The input comes from page script, where leaving out an argument is an ordinary mistake. An array index error raised in a private helper reads like a bug in the binding, and a failed cast says nothing about which argument of which method is wrong. What I want is a refusal that speaks in the terms script uses: the method name, how many arguments it needs, and what kind of value the text has to be.

Take a script call insertRule("p { color: red }") with no index. The array has length 1, so args[0] is read and cast, then args[1] throws ArrayIndexOutOfBoundsException. With the change, the length 1 is compared with 2 and the call ends in an IllegalArgumentException saying "insertRule: 2 argument(s) required, but only 1 given". A deleteRule() call with an empty array goes the same way, with 1 required and 0 given.

For the type problem, suppose the native value of args[0] is the Integer 5 and args[1] holds 0. The present cast throws ClassCastException. Afterwards the message is "insertRule: rule text must be a string, not Integer". In both versions the failure comes before rule.insertRule is reached, so the style sheet is untouched either way; only the explanation improves.

I put the count check in the delegates and not in the helpers. Each delegate sits directly under the registration that fixes the script name, so the name and the number of required arguments end up side by side, and the helpers can go on reading by position. The type check belongs in the helper path instead, because it concerns one particular value and has to happen where that value is read.

One alternative is to supply an index of 0 when script leaves it out of insertRule. That is tempting, but it turns a call that fails today into one that alters the rule list, which is a decision about the script interface and not about reporting bad input. Another is to turn any value into text with String.valueOf. That would hand the rule something like "5" to parse and move the complaint further from its cause. Refusing the value keeps the strictness the cast already has.

Null needs care. A Java cast lets null through, so today a null native value reaches rule.insertRule as null text. A plain instanceof test would reject it and quietly change that result. I therefore refuse only values that are both non-null and not a String, and null carries on to the rule exactly as before. Whether the rule should accept null text is its own question.

Surplus arguments also have to keep working. Script may pass more than a method reads, and the extra entries are ignored at present, so the comparison is strictly "fewer than required": an array of length 3 for insertRule passes, as does one of length 2. The index conversion through ValueConverter and TypeConverter keeps the same calls in the same order after the text has been read. I do not try to judge negative or oversized indexes here, since the rule knows its own list and is probably the right place to reject them.

The script names now serve both the registration and the messages, so I keep each in one constant. Otherwise the name in a message could drift from the name a page author actually calls. The values are the same strings that are registered now, so lookup from script is unaffected. They are compile-time constants, so it makes no difference how early registerMembers runs during construction.

The exception type does change for the bad calls, and that is the one thing surrounding code could notice. DOMNameExtensions only constructs the binding with its context and registers it, and the constructor is left as it is. It still has to be checked whether anything above the delegates catches ArrayIndexOutOfBoundsException or ClassCastException by type; I would guess not, as both look accidental here. The comments that promise the old exceptions, including the remark about there being no length check, become false and have to be reworded along with the behaviour.

A test should pin down the refusals and the calls that must not change. For the refusals I would invoke insertRule with zero and one arguments and deleteRule with none, check the exception type and that the message begins with the method name, and confirm that the rule received no call. Then comes insertRule with a numeric text and a valid index. On the other side, a string with an index, null text with an index, and either method with one argument too many should all still reach the rule with the same values as today.

@@ -4,8 +4,10 @@
  * properties and two methods to private helpers through anonymous delegates that call back into
  * this instance. Object-valued results follow one path: the native value is converted to
  * DOMObject, wrapped with this binding's browsing context and returned as its script value, or
- * null when conversion yields null. Method arguments arrive as a JsValue array and are read by
- * position with no length check.
+ * null when conversion yields null. Method arguments arrive as a JsValue array. Each method's
+ * delegate checks that the array is long enough before a private helper reads it by position. Too
+ * few arguments, or rule text that is not a string, is refused with an IllegalArgumentException
+ * that names the script method.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -22,6 +24,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class CSSMediaRuleBinding extends ElementBinding2<ICSSMediaRule> {
+   // Script names of the two methods, shared by their registration and by the messages of
+   // refused calls.
+   private static final String INSERT_RULE = "insertRule";
+   private static final String DELETE_RULE = "deleteRule";
+
    public CSSMediaRuleBinding(BrowsingContext context) {
       super(context);
    }
@@ -54,15 +61,17 @@
       }, null);
       // insertRule returns a value to script, so it goes through a MethodInvoker, while deleteRule
       // below goes through a PropertySetter whose set returns nothing.
-      registry.registerMethod("insertRule", new MethodInvoker<ICSSMediaRule, JsValue[], JsValue>() {
+      registry.registerMethod(INSERT_RULE, new MethodInvoker<ICSSMediaRule, JsValue[], JsValue>() {
          @Override
          public JsValue invoke(ICSSMediaRule rule, JsValue[] args) {
+            CSSMediaRuleBinding.checkArgumentCount(INSERT_RULE, args, 2);
             return CSSMediaRuleBinding.this.insertRule(rule, args);
          }
       });
-      registry.registerMethod("deleteRule", new PropertySetter<ICSSMediaRule, JsValue[]>() {
+      registry.registerMethod(DELETE_RULE, new PropertySetter<ICSSMediaRule, JsValue[]>() {
          @Override
          public void set(ICSSMediaRule rule, JsValue[] args) {
+            CSSMediaRuleBinding.checkArgumentCount(DELETE_RULE, args, 1);
             CSSMediaRuleBinding.this.deleteRule(rule, args);
          }
       });
@@ -79,20 +88,43 @@
    }
 
    /**
-    * args[0] is cast directly to String, so a native value of another type throws
-    * ClassCastException. args[1] is converted to long through ValueConverter before the cast.
-    * Fewer than two arguments throws ArrayIndexOutOfBoundsException. The long that rule.insertRule
-    * returns is boxed, converted and wrapped for script.
+    * The delegate has already made sure that both arguments are there. args[0] is read as the rule
+    * text by readRuleText. args[1] is converted to long through ValueConverter before the cast.
+    * The long that rule.insertRule returns is boxed, converted and wrapped for script.
     */
    private JsValue insertRule(ICSSMediaRule rule, JsValue[] args) {
-      return this.wrap(TypeConverter.box(Long.valueOf(rule.insertRule((String)args[0].getNativeValue(), TypeConverter.cast(ValueConverter.convert(args[1].getNativeValue(), TypeConverter.getType(long.class)), long.class).longValue()))));
+      String ruleText = readRuleText(args[0]);
+      long index = TypeConverter.cast(ValueConverter.convert(args[1].getNativeValue(), TypeConverter.getType(long.class)), long.class).longValue();
+      return this.wrap(TypeConverter.box(Long.valueOf(rule.insertRule(ruleText, index))));
    }
 
    /**
     * Only args[0] is read, and it is converted to long in the same way as insertRule's index. An
-    * empty args array throws ArrayIndexOutOfBoundsException before the rule is touched.
+    * empty args array does not get this far, because the delegate refuses it.
     */
    private void deleteRule(ICSSMediaRule rule, JsValue[] args) {
       rule.deleteRule(TypeConverter.cast(ValueConverter.convert(args[0].getNativeValue(), TypeConverter.getType(long.class)), long.class).longValue());
    }
+
+   /**
+    * Refuses a call from script that passes fewer arguments than the method reads. Surplus
+    * arguments are allowed and ignored.
+    */
+   private static void checkArgumentCount(String method, JsValue[] args, int required) {
+      if (args.length < required) {
+         throw new IllegalArgumentException(method + ": " + required + " argument(s) required, but only " + args.length + " given");
+      }
+   }
+
+   /**
+    * Returns the native value of insertRule's first argument as a String. A null native value is
+    * handed on as null; a value of any other type is refused.
+    */
+   private static String readRuleText(JsValue argument) {
+      Object value = argument.getNativeValue();
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalArgumentException(INSERT_RULE + ": rule text must be a string, not " + value.getClass().getSimpleName());
+      }
+      return (String)value;
+   }
 }
